The number badge on the action button can only be taken off the icon by setting the number to zero, and that also wipes the number that can be read back. A screen that wants a plain icon for a while has to remember the count itself and supply it again later. Please let callers hide the badge and bring it back without touching the stored number. A number given while the badge is hidden must be kept and appear once the badge returns. Buttons that never hide their badge must behave as they do now.

The button has one integer, counter, and it does two jobs. It is what getCounter returns, and it also decides whether a badge is on the icon at all. setIndicatorNumber stores its argument and then, if that argument is zero, passes null to setIndicatorBitmap and returns. Zero is therefore the only input to this method that clears the badge, and clearing it that way always overwrites the number that was there before.

That is awkward because "there is nothing to count" and "do not show the count right now" are different things. With the present lines, setIndicatorNumber(5) leaves counter at 5. If the caller then wants a bare icon, it calls setIndicatorNumber(0), and getCounter answers 0 from then on. To restore the badge the caller must have kept the 5 somewhere else, although this class exists partly to keep it. The action bar code feeds its notification count straight into setIndicatorNumber, so any such bookkeeping would fall on code like that.

I want a second piece of state, a boolean that says the badge is hidden, with a setter and a getter next to setIndicatorNumber. With it, the same example goes differently: after setIndicatorNumber(5), setIndicatorNumberHidden(true) clears the image while getCounter still returns 5, and setIndicatorNumberHidden(false) takes the drawing path again with 5. If setIndicatorNumber(8) arrives in between, 8 is stored, the image stays null, and showing the badge draws 8 instead of the stale 5.

A caller could try to get part of this by passing null to the inherited setIndicatorBitmap itself. That does not hold, because the next non-zero setIndicatorNumber goes on to draw and would put the badge back while the caller still wants it gone. Hiding has to be remembered by the button and consulted whenever the badge is refreshed. Changing the visibility of the indicator view from here is another route, but it would rest on how the parent class manages that view, which I would have to check first. Passing null is already the way this class clears the badge, so I reuse it.

To have both setters end in the same place, setIndicatorNumber shrinks to storing the number and calling a private method, updateNumberBadge, which holds the existing zero check and the drawing after it. That method reads the counter field where the old code read the parameter of the same name. The two are equal at that point, since the assignment comes first, so the drawing works with the same value as before. The check becomes counter == 0 || indicatorNumberHidden. Negative numbers still do not match the zero test, so -1 is drawn when the badge is visible, just as it is today.

The flag is phrased as hidden and not as visible on purpose. A boolean field starts out false, so a button that never hears of the option takes the same branch as now for every number, and no constructor needs touching. Existing calls to setIndicatorNumber keep their signature and their result.

Setting the flag to the value it already has returns at once. Without that, a repeated request to show the badge would build another bitmap for the same number, and on a button whose counter is zero it would clear an indicator image that someone may have set directly. The price is that a repeated request to show does not retry a bitmap allocation that failed; giving the number again does, because setIndicatorNumber always refreshes. The comment on the stored counter speaks of an allocation "below", which stops being accurate once the drawing sits in its own method, so I reword it and mention the hidden case too. The class comment and getCounter should also say that the number outlives hiding.

A test should pin down that hiding after 5 leaves getCounter at 5 and clears the image, that showing again sets a non-null image, and that 8 given while hidden sets no image until the badge is shown. It should also check that showing a button whose counter is 0 still leaves it without a badge, and that a button on which the flag is never set gets an image for 5 and for -1 and none for 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a numeric badge to ActionButton. The badge is drawn into a bitmap by an off-screen
  * NumberIndicatorView and placed on the inherited indicator view. The last number given is kept as
- * counter and can be read back. setIconMode limits mode changes to the two known constants.
+ * counter and can be read back. The badge can be hidden and shown again without losing that number.
+ * setIconMode limits mode changes to the two known constants.
  */
 package com.renlenix.views.actionbar;
 
@@ -18,6 +19,11 @@
 
     private int counter;
 
+    /**
+     * While true, no badge is placed on the icon, whatever the counter is.
+     */
+    private boolean indicatorNumberHidden;
+
     public ActionButtonWithNumberIndicator(Context context) {
         super(context);
     }
@@ -31,6 +37,9 @@
     }
 
 
+    /**
+     * Returns the last number given, also while the badge is hidden.
+     */
     public int getCounter() {
         return counter;
     }
@@ -57,13 +66,37 @@
         }
     }
 
+    public boolean isIndicatorNumberHidden() {
+        return indicatorNumberHidden;
+    }
+
+    /**
+     * Takes the badge off the icon or puts it back. The counter is left alone, so showing the
+     * badge again draws the latest number, including one given while it was hidden.
+     */
+    public void setIndicatorNumberHidden(boolean hidden) {
+        // Asking for the current state again draws nothing and leaves the indicator as it is.
+        if (indicatorNumberHidden == hidden) {
+            return;
+        }
+        indicatorNumberHidden = hidden;
+        updateNumberBadge();
+    }
+
     public void setIndicatorNumber(int counter) {
-        // The counter is stored before drawing, so it changes even when the bitmap allocation
-        // below fails.
+        // The counter is stored before drawing, so it changes even when the badge is hidden or
+        // its bitmap cannot be allocated.
         this.counter = counter;
-        // Zero removes the badge image entirely; negative values are not treated as zero and are
-        // drawn.
-        if (counter == 0) {
+        updateNumberBadge();
+    }
+
+    /**
+     * Brings the badge image in line with counter and indicatorNumberHidden.
+     */
+    private void updateNumberBadge() {
+        // Zero or hiding removes the badge image entirely; negative values are not treated as
+        // zero and are drawn.
+        if (counter == 0 || indicatorNumberHidden) {
             super.setIndicatorBitmap(null);
             return;
         }
